A form field asks for validation only when it loses focus or when code asks for it directly. Someone who fills in the last field and stops typing keeps the focus there, so the form gets text changes but no validation request. Let a form choose, per field, a typing pause after which the field asks for validation by itself, without asking for the error to be shown. It must not rewrite the text being typed, send a request twice for one pause, or fire after the field is cleared, re-initialised or gone from the window. Fields that choose nothing behave as today.

The field sends two kinds of event through `eventCallback`: `OnTextChanged` from the text watcher and `OnValidateEditText` from `validate`. The comment on the focus handler says that validation runs only on focus loss, and the comment on `validate` names focus loss and `updateText` as the two internal users of its default. Nothing in the watcher asks for validation, so a field that keeps its focus stays unchecked unless outside code calls `validate`.

That matters most for the last field of a form. In the card form, the number, name, expiry month, expiry year and CVV fields each call `init` with a wrapper and a handler, and then attach the watcher. When someone finishes the CVV and looks for the submit button, the focus probably stays in that field. A button that waits for a valid form would then have no validation result to work with, although the handler could derive one from `OnTextChanged` if it chose to.

The simplest answer would be to call `validate` from `onTextChanged`. I reject it because every keystroke would then produce a request, and a half-typed value would be judged after each character. A pause in the typing is a better sign that the value is ready, so I want a delay that starts again with each reported change.

I make the delay opt-in, with zero meaning off. That leaves existing fields alone: `scheduleValidation` posts nothing when `validationDelayMillis` is zero, and the order and content of their events stay the same. The only extra work for them is a `removeCallbacks` call that finds nothing to remove.

The setting could be another parameter of `init`, but `eventCallback` is the last parameter there, and the card form passes it as a trailing lambda. A parameter after it would take that lambda away, and a parameter before it would break any caller that passes all the arguments by position. A separate `setValidationDelay` avoids both problems, and it may be called before or after `init`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. Because the instance is always the same, cancelling is one call, and cancelling before each post guarantees that at most one request is waiting. It also runs on the main thread, where the watcher already calls the handler, so the handler needs no new threading rules. A coroutine would need a scope that this view does not have.

Take a field with a delay of 600 milliseconds, where "1", "2" and "3" are typed at 0, 200 and 400 milliseconds. With the present lines the handler gets three `OnTextChanged` events, for "1", "12" and "123", and no `OnValidateEditText` while the focus stays. With the new lines it gets the same three events, and about 1000 milliseconds after the first key it also gets one `OnValidateEditText` with "123" and `showError` false.

Trailing spaces need care. Focus loss trims the text first, so its request carries trimmed text. I cannot trim the field in the same way during a pause, because someone who types "John " and thinks about the surname would lose the space and end up with "JohnSmith". The delayed request therefore trims only the string it sends. For "John " it sends "John" while the field keeps its space, and if `isTrailingWhiteSpacesAllowed` is true it sends "John " unchanged. Both cases match what focus loss would report.

The order inside `onTextChanged` also matters. I schedule before I call `eventCallback`, because the handler may react by calling `validate` or `clear` on the same field. Both of those cancel the waiting request, so the handler's own action wins. If I scheduled afterwards, a handler that validates at once would get a second request for the same text when the delay ends.

A handler may also reformat the text through `updateText`. The watcher ignores that write because of `ignoreTextChange`, so it neither restarts nor cancels the delay. That is what I want: the pause still counts from the last key, and the `Runnable` reads the text when it fires, so it reports the reformatted value and not the one that was typed. Code that replaces the text during a pause without asking for validation can still see one delayed request for the new text, which I accept because the request is truthful about the field.

A direct request makes a waiting one redundant, so `validate` and the `Runnable` both go through `requestValidation`, which cancels first and then calls the handler. Cancelling first is deliberate: if the handler changes the text in response to the request, that change may schedule a new delay, and a cancel after the call would wrongly remove it. On focus loss, a trim may schedule a request through the watcher, and the immediate validation then drops it, so the handler sees one request. A trim on focus gain is a reported change like any other, so it starts the delay too.

Reuse is the other risk. In `clear`, `setText(null)` runs while the callback is still set, so an attached watcher can schedule a request for the emptied text; I cancel after that call and set the delay back to zero. In `init`, `setText(text)` runs before the new callback is stored. Without a cancel at that point, the new handler would later get a request for the starting text, or one left over from the previous handler. A delay that was chosen earlier survives `init`, since `init` has no say over it.

A posted `Runnable` can outlive the screen. If a dialog closes during the pause, the handler could run after the views it uses are gone, so I cancel in `onDetachedFromWindow`. Detaching the watcher cancels as well, because a caller that stops listening to the typing should not hear about it later. Calling `setValidationDelay` also drops a waiting request, so turning the delay off takes effect at once.

Tests should use a controlled main looper. They should pin down one request per burst of typing, its trimmed text beside an untouched field, and `showError` false. They should also check that nothing arrives later after `validate`, `clear`, `init`, `removeTextChangeListener` or detaching, and that a handler which calls `validate` from `OnTextChanged` gets no second request. Finally, a field with no delay set should never send `OnValidateEditText` because of typing alone.

@@ -37,6 +37,23 @@
     // Flag used to selectively disable onTextChange events
     private var ignoreTextChange = false
 
+    // Length of the typing pause that leads to a validation request, zero when none is wanted
+    private var validationDelayMillis = 0L
+
+    /**
+     * The user may be about to type past a trailing space, as in "John " before the surname. So
+     * the request carries the text as focus loss would leave it, and the field is not rewritten.
+     * The text is read when the delay ends, which includes anything updateText wrote meanwhile.
+     */
+    private val delayedValidation = Runnable {
+        val content = if (isTrailingWhiteSpacesAllowed) {
+            text.toString()
+        } else {
+            text.trim().toString()
+        }
+        requestValidation(content, showError = false)
+    }
+
     /**
      * Saving the text before each change lets onTextChanged skip edits that leave the content the
      * same, such as replacing "abc" with "abc".
@@ -57,6 +74,9 @@
 
             // ignoreTextChange is true only inside updateText's setText call.
             if (s != null && s.toString() != currentText && !ignoreTextChange) {
+                // Scheduled before the callback runs, so a callback that validates or clears the
+                // field itself also drops this request.
+                scheduleValidation()
                 eventCallback?.invoke(OnTextChanged(s.toString(), before, count, this@FormEditText.isShowingError()))
             }
         }
@@ -92,6 +112,9 @@
         wrapper = null
         setText(null)
         eventCallback = null
+        // Cancelled after setText, because an attached watcher may have scheduled a request there.
+        validationDelayMillis = 0L
+        cancelDelayedValidation()
         isTrailingWhiteSpacesAllowed = false
     }
 
@@ -121,6 +144,9 @@
         this.wrapper = wrapper
         wrapper?.isErrorEnabled = wrapperErrorEnabled
         this.setText(text)
+        // A waiting request comes from the starting text or from the previous callback's typing.
+        // Neither should reach the new callback.
+        cancelDelayedValidation()
         this.isTrailingWhiteSpacesAllowed = isTrailingWhiteSpacesAllowed
         this.eventCallback = eventCallback
     }
@@ -128,8 +154,9 @@
     /**
      * Trimming happens on both focus gain and focus loss. This setText is not covered by
      * ignoreTextChange, so a trim that changes the content, such as "ab " to "ab", reaches the
-     * callback as OnTextChanged. Validation runs only on focus loss, after trimming, so it sees
-     * the trimmed text.
+     * callback as OnTextChanged and, like any reported change, restarts the validation delay if
+     * one is set. Only focus loss validates at once. It does so after trimming, so the request
+     * carries the trimmed text and replaces a delayed one.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -143,8 +170,28 @@
         }
     }
 
+    /**
+     * A delayed request must not reach the callback once the screen that owns it may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelDelayedValidation()
+    }
+
     fun removeTextChangeListener() {
         removeTextChangedListener(textListener)
+        cancelDelayedValidation()
+    }
+
+    /**
+     * Makes the field ask for validation when no change has been reported for delayMillis, even
+     * if it keeps focus. Zero or less turns this off, which is the default. It needs the watcher
+     * from addTextChangeListener. The setting survives init and is reset by clear. A request that
+     * is already waiting is dropped, so a new delay counts from the next change.
+     */
+    fun setValidationDelay(delayMillis: Long) {
+        validationDelayMillis = delayMillis
+        cancelDelayedValidation()
     }
 
     fun setError(message: String?) {
@@ -171,10 +218,35 @@
 
     /**
      * Focus loss and updateText both use the default, so they ask for validation without
-     * requesting that the error be shown.
+     * requesting that the error be shown. The request covers the current text, so a delayed one
+     * that is still waiting is dropped.
      */
     fun validate(showError: Boolean = false) {
-        eventCallback?.invoke(OnValidateEditText(text.toString(), showError))
+        requestValidation(text.toString(), showError)
+    }
+
+    /**
+     * Cancelling comes first. If the callback changes the text in response, the delay started by
+     * that change stays in place.
+     */
+    private fun requestValidation(content: String, showError: Boolean) {
+        cancelDelayedValidation()
+        eventCallback?.invoke(OnValidateEditText(content, showError))
+    }
+
+    /**
+     * Each call starts the pause again, so a run of changes leads to one request after the last.
+     */
+    private fun scheduleValidation() {
+        cancelDelayedValidation()
+
+        if (validationDelayMillis > 0L) {
+            postDelayed(delayedValidation, validationDelayMillis)
+        }
+    }
+
+    private fun cancelDelayedValidation() {
+        removeCallbacks(delayedValidation)
     }
 
 }
